When the inventory dictionary is rebuilt, configured field values are taken only from each field's English/Chinese table, although a field qualifies by its plain property table. A value listed only in the property table never gets a dictionary row. A qualifying field with no English/Chinese table makes startup throw. Every value of a qualifying field should get a row, and a missing table should not break startup.

In fillOtherDict, a field is kept or skipped by looking at getHtProperty(): it qualifies only when that table is present and non-empty. The values that are then inserted, however, come from the keys of getHtEnglishChineseProperty(). htProperty is used only as a fallback for the display name when the language-specific text is empty. So the check and the loop look at two different tables. A value the configuration lists only in htProperty is never visited, even though the fallback lookup would give it a perfectly usable name. If the English/Chinese table is null for a field that passed the htProperty check, the call to keys() throws a NullPointerException. That exception is not inside the try around execute. It leaves fillOtherDict and initDict and comes out of init after the API has already been exported and bound. The remaining fields and models are then left out of the dictionary.

I want the loop to cover the same set of values the qualifying check is about. I also do not want to lose values that appear only in the English/Chinese table today. So the candidate values become the union of the two key sets, collected into an ArrayList (already imported): first the English/Chinese keys when that table exists, then any htProperty key not yet present. I considered simply switching the loop to htProperty keys. That would silently drop values that currently get rows only through the English/Chinese table, so the union is the safer fix. Row order in INV_DICT carries no meaning here, so changing the enumeration order is harmless.

For each value, the English/Chinese entry may now be absent, either because the whole table is null or because the value is known only to htProperty. In that case name starts as null and falls through to the existing htProperty fallback. The existing rule stays unchanged: a value whose name is still null or empty gets no row. The insert statement and the escaping are untouched. The comment describing the qualifying check and the worked example have to be reworded, because both would otherwise state the old behaviour. The loop also turns from a while over an Enumeration into an indexed for, so its closing comment changes as well.

Take a field whose htProperty maps "1" to "Active" and "2" to "Standby", and whose English/Chinese table holds only "1" with enValue "Active" and empty zhValue. With lang "zh" the current code visits only "1". It gets the empty zhValue, falls back to "Active" and inserts one row; "2" is never inserted. With the new lines, "1" gives the same row, and "2" has no English/Chinese entry, falls back to "Standby" and gets a second row. If the same field had no English/Chinese table at all, the current code throws on keys(). The new code inserts both rows from htProperty.

A test should pin down four things. A field with only htProperty values yields one row per value with a non-empty name. A field with a null English/Chinese table no longer aborts the rebuild. Values present in both tables are inserted once, not twice. A value whose language text and htProperty name are both empty still gets no row.

@@ -255,23 +255,34 @@
             emsId = moConf.getEmsid();
             for (int i=0;i<moConf.getVecField().size();i++ ) {
                 FieldConfig fdConf = (FieldConfig) moConf.getVecField().get(i);
-                // A field qualifies by having a non-empty htProperty table, yet the inserted
-                // values come from the keys of its English/Chinese table, with htProperty used
-                // only as a fallback name lookup.
+                // A field qualifies by having a non-empty htProperty table; its values are the keys
+                // of its English/Chinese table (which may be missing) together with any further
+                // keys of htProperty, each value visited once.
                 if (fdConf == null || fdConf.getHtProperty() == null || fdConf.getHtProperty().isEmpty()) continue;
 
                 String field = fdConf.getName();
 
                 String value="";
                 String name="";
-                Enumeration emValueName = fdConf.getHtEnglishChineseProperty().keys();
-
-                while( emValueName.hasMoreElements() ) {
-                    value = (String)emValueName.nextElement();
-                    FieldConfig.EnglishChineseProperty valueName = (FieldConfig.EnglishChineseProperty)fdConf.getHtEnglishChineseProperty().get(value);
-                    // Example: with lang ZH and a value whose zhValue is empty, name falls back to
-                    // htProperty.get(value); if that is also null or empty, the value gets no row.
-                    name = "zh".equalsIgnoreCase(lang)?valueName.zhValue:valueName.enValue;
+                ArrayList values = new ArrayList();
+                if (fdConf.getHtEnglishChineseProperty() != null) {
+                    Enumeration emValueName = fdConf.getHtEnglishChineseProperty().keys();
+                    while( emValueName.hasMoreElements() ) values.add(emValueName.nextElement());
+                }
+                Enumeration emProp = fdConf.getHtProperty().keys();
+                while( emProp.hasMoreElements() ) {
+                    Object key = emProp.nextElement();
+                    if (!values.contains(key)) values.add(key);
+                }
+
+                for (int j=0;j<values.size();j++) {
+                    value = (String)values.get(j);
+                    FieldConfig.EnglishChineseProperty valueName = fdConf.getHtEnglishChineseProperty()==null ? null
+                            : (FieldConfig.EnglishChineseProperty)fdConf.getHtEnglishChineseProperty().get(value);
+                    // Example: with lang ZH and a value whose zhValue is empty or that has no
+                    // English/Chinese entry, name falls back to htProperty.get(value); if that is
+                    // also null or empty, the value gets no row.
+                    name = valueName==null ? null : ("zh".equalsIgnoreCase(lang)?valueName.zhValue:valueName.enValue);
                     if (name==null || "".equals(name)){
                         name = (String)fdConf.getHtProperty().get(value);
                     }
@@ -293,7 +304,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }//while
+                }//for
             }//for
         }//while
     }
